When the tabs do not all fit, the row in ToolsDropletNavigationView cannot be moved by hand. Touching a tab selects it the moment the finger lands, so tabs outside the window are hard to reach and a swipe changes the selection by accident.

Users should be able to drag and fling an overflowing row, with surrounding scroll containers leaving that movement to it. A tab should be chosen only when a tap is released on it. New tabs should start at the beginning, the row should never rest past its end, and tapping or jumping to the current tab should bring it back into view.

The scroll position of this row changes in one way only. `computeScroll` copies `scroller.currX` into `scrollOffset` and calls `scrollTo`, and the header comment says that this Scroller exists to bring a selected tab into view. In `onTouchEvent`, only ACTION_DOWN and ACTION_UP have branches. ACTION_MOVE goes straight to `super.onTouchEvent`, so a finger sliding along the row never changes `scrollOffset`.

The second half of the problem is the ACTION_DOWN branch. It maps the touch to an index and calls `selectItem` at once. A user who puts a finger on the row in order to swipe it has therefore already changed the selection and notified the listener. With an overflowing row, the only way towards a hidden tab is to select visible ones near the edge and let each selection scroll a little.

Dragging and selecting on press cannot both exist, because at ACTION_DOWN it is still unknown which of the two the user means. So the press has to be remembered and judged later. I keep `pressedIndex` from the press and act on it in ACTION_UP, if the finger is still over the same tab and no drag has started. This applies to a row that fits as well, since one rule for all rows is easier to predict than two.

Take a width of 300, a `contentWidth` of 500, an offset of 0 and a touch slop of 24, with a tab spanning x 160 to 240. The finger lands at 200 and slides to 120. Today the tab is selected at 200 and the movement does nothing more. In the new code the travel of 80 exceeds the slop, `pressedIndex` is cleared, and the drag counts from 176, so the offset becomes 56. No tab is selected. If the finger instead lifts at 205, `indexAt` returns the same tab and it is selected then.

Counting from the edge of the slop rather than from the landing point avoids a visible jump when the drag starts. The limit for this row is 500 minus 300, which is 200, so pulling further left stops there. `lastTouchX` keeps following the finger even at the limit, so reversing direction moves the row immediately instead of first working off the excess.

The file imports `HorizontalScrollView`, and wrapping the tabs in one would bring drag and fling for free. I decide against it, because the view paints its own background at `scrollOffset` and hit-tests in content coordinates. A wrapper would need a second scroll position kept in step with the first, and the layout that uses this view would have to change. The existing Scroller already has a `fling` method, so the same `computeScroll` loop can drive both kinds of movement.

All movement now goes through `applyScroll`, which holds the offset between 0 and `maxScrollOffset()`. It keeps the fraction in `scrollOffset`, while `scrollX` gets the whole pixels, so a very slow drag does not lose its sub-pixel steps. `onDraw` already translates by `scrollX - scrollOffset`, so the content is drawn at the exact position without any change to the drawing code. Only its comment, which promises that the two values match, has to be corrected.

A press that lands during a fling is normally meant to stop the row, so it should not choose whatever tab happens to be underneath. The scroll that follows a selection is different: a quick second tap there is a real tap and must still count. That is why I need the `flinging` flag and cannot rely on the scroller merely being busy. `computeScroll` clears the flag once the scroller reports that it has finished.

Stopping the scroller on every press creates a trap of its own. If a user double-taps a half-hidden tab, the first release starts the scroll into view and the second press halts it midway. `selectItem` probably ignores an index that is already selected, so the tab would stay cut off. The release therefore goes through `jumpToItem`, which now calls `scrollToSelected` when the index is the current one. Callers of `jumpToItem` gain the same thing, which they need once a user can drag the selected tab out of sight.

A selection from code can also arrive while the user is moving the row. During a drag the finger should win, so `scrollToSelected` returns early when `dragging` is set. During a fling the selection should win, so the fling is stopped before the target is worked out; otherwise a tab that is visible now could be carried away a moment later. If a scroll from code starts while a finger rests on the row, beginning a drag stops it.

Several events can end or alter a touch without a plain release. When a parent takes over, ACTION_CANCEL arrives and the gesture ends with nothing selected, so a vertical page swipe that begins on a tab no longer switches it. If the tracked finger lifts while another stays down, `handOverPointer` continues from the remaining finger's position, so the row does not leap between the two. Detaching the view ends the gesture too, which returns the `VelocityTracker`.

Free movement also makes stale offsets more likely. `setItems` clears the labels and rects but leaves the offset alone, so a new list can open somewhere in its middle. It now ends the touch, stops the scroller and returns to 0. `onLayout` also has to check the limit: if the offset is 200 and the view grows from 300 to 400 with the same content of 500, the end is now at 100 and the row must move back to it.

The row also has to cooperate with containers around it. Once a drag is recognised it asks the parent not to intercept, but some containers decide earlier by asking the child whether it can scroll horizontally. `View` answers that from `computeHorizontalScrollRange`, which by default equals the width, so I override it with the content width. A touch in the gap between two tabs must start a drag as well, which is why `onTouchEvent` and `onInterceptTouchEvent` accept a DOWN anywhere on an overflowing row. A row that fits still leaves such a touch to the default handling.

Tests should send real `MotionEvent` sequences to a laid-out view. They should pin that a press alone leaves `selectedIndex` and the listener untouched, that a release on the same tab notifies once, and that a drag past the slop notifies never and stops at both ends. I would add a cancelled touch, a press that catches a fling, `setItems` on a scrolled row, and `jumpToItem` with the current index after that tab has been dragged away. What `addPressVibrate` does with touch events still has to be checked on a device, because the vibration probably remains tied to the press while the selection moves to the release.

@@ -3,7 +3,8 @@
  * drawable indicator that shrinks away on the old tab and grows back on the new one while sliding
  * between them. setItems stores the strings and creates TextViews that hold each tab's text and
  * selection state. onMeasure sums the text widths into contentWidth and sets scrollable, and
- * onLayout turns that into itemRects in content coordinates. A touch maps to an index through
+ * onLayout turns that into itemRects in content coordinates. A horizontal drag moves a row that
+ * overflows and can end in a fling, while a tap maps to an index on release through
  * itemRects; selectItem then moves the indicator rects, scrolls the tab into view with a Scroller
  * driven by computeScroll, and notifies the listener. Taps, indicator placement and scrolling have
  * no effect until a layout pass has filled itemRects.
@@ -24,6 +25,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.Scroller
@@ -52,12 +55,14 @@
      */
     private var contentWidth = 0
     /**
-     * True when contentWidth exceeds the measured width; scrollToSelected does nothing otherwise.
+     * True when contentWidth exceeds the measured width; dragging and scrollToSelected do nothing
+     * otherwise.
      */
     private var scrollable = false
     /**
-     * Horizontal scroll position in content pixels, kept equal to scrollX by computeScroll; touch
-     * x values are shifted by it before hit-testing against itemRects.
+     * Horizontal scroll position in content pixels, changed only by applyScroll. scrollX holds its
+     * whole pixels, and a drag can leave a fraction here. Touch x values are shifted by it before
+     * hit-testing against itemRects.
      */
     private var scrollOffset = 0f
 
@@ -141,6 +146,33 @@
      */
     private var itemRects = mutableListOf<RectF>()
     private val scroller = Scroller(context)
+    /**
+     * True while the scroller runs a fling rather than a scroll to the selected tab; a press that
+     * stops a fling selects nothing.
+     */
+    private var flinging = false
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Horizontal travel in pixels that turns a press into a drag.
+     */
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minimumFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
+    private val noPointer = -1
+
+    /**
+     * Id of the finger that the current gesture follows, or noPointer between gestures.
+     */
+    private var activePointerId = noPointer
+    /**
+     * Tab under the press, selected on release; noSelection once the gesture can no longer be a tap.
+     */
+    private var pressedIndex = noSelection
+    private var dragging = false
+    private var downX = 0f
+    private var lastTouchX = 0f
+    private var velocityTracker: VelocityTracker? = null
     private var itemSelectedListener: ((Int, String) -> Unit)? = null
 
     init {
@@ -159,7 +191,7 @@
     /**
      * Replaces the tabs and selects index 0 without animation; with an empty list nothing is
      * selected. itemRects is cleared here, so the next onLayout places the indicator rather than
-     * selectItem.
+     * selectItem. The row returns to its start, and a touch or scroll in progress ends.
      */
     fun setItems(newItems: List<String>) {
         items.clear()
@@ -167,6 +199,10 @@
         removeAllViews()
         labels.clear()
         itemRects.clear()
+        // The old offset and a touch in progress belong to the old tabs.
+        endGesture()
+        stopScroll()
+        applyScroll(0f)
         newItems.forEach { text ->
             val label = TextView(context).apply {
                 this.text = text
@@ -241,7 +277,10 @@
      * A fully visible tab keeps the current offset, and moves of 1 px or less are skipped.
      */
     private fun scrollToSelected() {
-        if (!scrollable || selectedIndex < 0 || selectedIndex >= itemRects.size) return
+        // A drag in progress keeps control of the row.
+        if (!scrollable || dragging || selectedIndex < 0 || selectedIndex >= itemRects.size) return
+        // A fling left running could carry the tab out of view again.
+        if (flinging) stopScroll()
         val rect = itemRects[selectedIndex]
         val viewWidth = width.toFloat()
         val leftEdge = scrollOffset
@@ -260,9 +299,9 @@
         // While the Scroller runs, each frame copies its x into scrollOffset and scrollX and
         // invalidates, which calls computeScroll again until the scroll finishes.
         if (scroller.computeScrollOffset()) {
-            scrollOffset = scroller.currX.toFloat()
-            scrollTo(scroller.currX, scroller.currY)
-            invalidate()
+            applyScroll(scroller.currX.toFloat())
+        } else {
+            flinging = false
         }
     }
 
@@ -273,29 +312,148 @@
         invalidate()
     }
 
+    /**
+     * Moves the row to the offset, held between 0 and maxScrollOffset, and requests a redraw.
+     */
+    private fun applyScroll(offset: Float) {
+        scrollOffset = min(max(offset, 0f), maxScrollOffset())
+        scrollTo(scrollOffset.toInt(), 0)
+        invalidate()
+    }
+
+    private fun maxScrollOffset(): Float = max(0, contentWidth - width).toFloat()
+
+    /**
+     * Leaves the row where the last frame put it.
+     */
+    private fun stopScroll() {
+        scroller.forceFinished(true)
+        flinging = false
+    }
+
+    private fun fling(velocity: Int) {
+        scroller.fling(scrollOffset.toInt(), 0, velocity, 0, 0, maxScrollOffset().toInt(), 0, 0)
+        flinging = true
+        invalidate()
+    }
+
+    /**
+     * Lets canScrollHorizontally report the hidden tabs, so that parents which ask it leave
+     * horizontal drags to this row.
+     */
+    override fun computeHorizontalScrollRange(): Int = max(contentWidth, width)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Adding scrollOffset turns the view x into the content x used by itemRects. A
-                // DOWN on a tab selects it at once with animation, while a DOWN elsewhere falls
-                // through to default handling.
+                // Adding scrollOffset turns the view x into the content x used by itemRects. An
+                // overflowing row can be dragged from anywhere, while a DOWN beside the tabs of a
+                // row that fits falls through to default handling.
                 val index = indexAt(event.x + scrollOffset, event.y)
-                if (index >= 0) {
-                    selectItem(index)
+                if (index >= 0 || scrollable) {
+                    beginGesture(event, index)
                     return true
                 }
             }
+            MotionEvent.ACTION_MOVE -> if (activePointerId != noPointer) {
+                trackGesture(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             // UP is always consumed.
-            MotionEvent.ACTION_UP -> return true
+            MotionEvent.ACTION_UP -> {
+                finishGesture(event)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.onTouchEvent(event)
     }
 
+    private fun beginGesture(event: MotionEvent, index: Int) {
+        endGesture()
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        lastTouchX = event.x
+        // A press on a flinging row only stops it.
+        pressedIndex = if (flinging) noSelection else index
+        stopScroll()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Starts a drag once the finger has travelled further than touchSlop, then moves the row with
+     * it. For example, with slop 24 a finger going from 200 to 120 moves the row by 56.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        val pointer = event.findPointerIndex(activePointerId)
+        if (pointer < 0) return
+        val x = event.getX(pointer)
+        if (!dragging && scrollable && abs(x - downX) > touchSlop) {
+            dragging = true
+            pressedIndex = noSelection
+            stopScroll()
+            // Counting from the edge of the slop keeps the row from jumping.
+            lastTouchX = if (x > downX) downX + touchSlop else downX - touchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            applyScroll(scrollOffset + lastTouchX - x)
+            lastTouchX = x
+        }
+    }
+
+    /**
+     * When the followed finger lifts first, the gesture goes on with a remaining one from where
+     * that finger is now.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        downX = event.getX(next)
+        lastTouchX = downX
+        pressedIndex = noSelection
+        velocityTracker?.clear()
+    }
+
+    /**
+     * A drag may end in a fling; a tap selects the pressed tab if the finger is still over it.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        val wasDragging = dragging
+        val pressed = pressedIndex
+        var velocity = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+            velocity = it.getXVelocity(activePointerId)
+        }
+        // The state is cleared first because the selection listener may replace the tabs.
+        endGesture()
+        if (wasDragging) {
+            // The offset grows when the finger moves left, so the sign is reversed.
+            if (abs(velocity) >= minimumFlingVelocity) fling(-velocity.toInt())
+        } else if (pressed != noSelection && indexAt(event.x + scrollOffset, event.y) == pressed) {
+            jumpToItem(pressed)
+        }
+    }
+
+    private fun endGesture() {
+        activePointerId = noPointer
+        pressedIndex = noSelection
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Takes over a DOWN that lands on a tab so the gesture goes to onTouchEvent.
+        // Takes over a DOWN that lands on a tab, or anywhere on an overflowing row, so the gesture
+        // goes to onTouchEvent.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val hit = indexAt(ev.x + scrollOffset, ev.y)
-            if (hit >= 0) return true
+            if (hit >= 0 || scrollable) return true
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -358,6 +516,9 @@
             // Spacing is added only between tabs, not after the last one.
             left = right + if (i < labels.size - 1) spacing.toInt() else 0
         }
+
+        // A wider view or narrower content can leave the offset past the new end of the row.
+        if (scrollOffset > maxScrollOffset()) applyScroll(scrollOffset)
 
         // Each layout snaps the indicator to the selected tab, and this is also what positions it
         // after setItems.
@@ -414,8 +575,9 @@
         if (itemRects.isEmpty()) return
 
         canvas.save()
-        // computeScroll keeps scrollX equal to scrollOffset, so this translation is zero once they
-        // match. The background that starts at scrollOffset then covers the visible window.
+        // scrollX holds only the whole pixels of scrollOffset, so this translation adds the
+        // fraction that a drag can leave. The background that starts at scrollOffset then covers
+        // the visible window.
         canvas.translate(scrollX - scrollOffset, 0f)
 
         val backgroundRect = RectF(
@@ -533,11 +695,17 @@
     fun getSelectedItem(): String = if (items.isNotEmpty()) items[selectedIndex] else ""
     fun getItemCount(): Int = items.size
     /**
-     * The jump is animated because selectItem is called with its default.
-     */
-    fun jumpToItem(index: Int) { if (index >= 0 && index < items.size) selectItem(index) }
+     * The jump is animated because selectItem is called with its default. For the tab that is
+     * already selected, it only scrolls that tab back into view.
+     */
+    fun jumpToItem(index: Int) {
+        if (index < 0 || index >= items.size) return
+        if (index == selectedIndex) scrollToSelected() else selectItem(index)
+    }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops a touch in progress and recycles its velocity tracker.
+        endGesture()
         // Stops the animator so it no longer updates a detached view.
         animator?.cancel()
     }
